The six Date helpers, computeDeadline, computeExpiryDate, computeStartDate, computeReleaseDate, computeRenewalDate and computeCutoffDate, each set up a calendar from year, month, day, hour and minute values that have no effect, because the instant is overwritten straight away. They then pass the value through an intermediate date before reaching the result. A reader has to work out that most of this does nothing, and the comments spend words explaining it away. Please make each helper show plainly what it computes. Every returned date must stay exactly the same, and the comments must still be true.

All six Date helpers share one shape. Each constructs a GregorianCalendar from five numbers, calls setTimeInMillis with a long constant, reads that constant back through getTimeInMillis, adds the hash of a decode result, wraps the sum in a Date called startDate, unwraps it with getTime, adds a second long constant and a second hash, and wraps that in result. The useful content is a sum of four terms, and everything else is transport between wrappers.

The calendar arguments are the most misleading part. In computeDeadline they are 3292, 8463, 4306, 6872 and 6298, which look as though they pick some far-off moment. They do not, since setTimeInMillis(-60143133L) on the following line replaces the instant completely. The comment above the constructor has to say so, and the Javadoc of computeExpiryDate, computeStartDate and computeCutoffDate repeats that the values are overwritten. When four methods need a warning that their own inputs are ignored, the inputs should go.

The intermediate startDate adds a smaller detour. A Date built from a long hands the same long back from getTime, so going through it neither rounds nor converts anything. The object is a local variable that only the next statement reads, and nothing else can observe it. The two additions can therefore sit in a single expression without any difference in value.

I write each result as one new Date over base constant, first hash, second constant and second hash, in that order. Keeping the order matters in a modest way: Java evaluates operands left to right, so the two decode calls still happen in the same sequence and the same number of times. If the first call throws, the method still fails there, before the second one is reached. The calls themselves keep their arguments as they are.

The arithmetic deserves a careful look, because hashCode returns an int and two int hashes added together could wrap. Here the expression starts with a long literal, and since addition groups from the left, each partial sum is already long when the next int hash joins it. That matches today's behaviour, where getTimeInMillis and getTime supply the long operand. I reword the overflow comment in computeDeadline so that it gives this reason for the single expression.

Take computeDeadline and suppose both hashes are 5. Today the calendar holds -60143133, startDate holds -60143128, and adding 1201912935 and 5 gives 1141769812. The new expression goes through the same partial sums and ends on 1141769812 as well. If both hashes are instead 2147483647, the largest int, both forms give 5436737096, which is well beyond the int range and shows that the sum really is done in long.

A case with a negative total is worth checking too. In computeRenewalDate, with both hashes at 100, the present code goes from -950107917 to -950107817, and then adds 485340367 and 100 to reach -464767350. The single sum gives -464767350 too. Date accepts negative values as moments before the epoch, so nothing special is needed there, and the Javadoc of that method stays accurate as it stands.

One could extract a shared private method that takes the two constants and does the rest. I decide against it. Once the calendar and the extra Date are gone, each computation is a single statement, so a helper would mostly hide two decode calls behind another name, and a reader would have to jump elsewhere to learn what is being added. The six statements look alike, but each carries its own pair of constants, and that pair is what one wants to see in place.

I also consider folding each pair of constants into one number, for instance 1141769802 in computeDeadline. The Javadoc already spells out the addition and its total, and keeping both literals in the expression lets the documentation and the code be compared directly. The total is the same either way, so folding would gain little and would remove the two figures that the comment refers to.

Some comments have to follow the code. The remark about out-of-range fields and the lenient calendar describes a constructor that no longer exists, so it goes. The Javadoc notes about overwritten arguments in three methods, and the note in computeReleaseDate that the setTimeInMillis value alone sets the base, would become false, so I cut them back to the sum and the two hash codes. The Calendar and GregorianCalendar imports should have no remaining use once these six methods stop needing them, while Date stays.

For callers, nothing should be noticeable. The methods keep their names, their lack of parameters and their Date return type, and the clock guard after the computation is untouched. The GregorianCalendar constructor consults the default time zone and locale, but since the instant it derives is discarded, that never reaches the result today. The one practical difference is that a calendar and a spare Date are no longer allocated per call, which is a side benefit and not the reason for the work.

A test should pin the millisecond value of each helper: getTime on the returned Date equals the two constants of that method plus the hashes of two decode results taken by the test itself, added as long. Computing the hashes in the test keeps it from relying on what decode yields. One repetition under a different default time zone would confirm that the result is independent of it, both before and after. All six methods deserve their own assertion, because the likeliest slip in this kind of work is a constant mistyped or paired with the wrong method.

@@ -18,9 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,16 +75,11 @@
      * 1141769802 ms, plus the two hash codes, assuming decode returns equal strings on both calls.
      */
     public Date computeDeadline() {
-        // Out-of-range fields are rolled over by the lenient calendar, but setTimeInMillis on the
-        // next line replaces the instant, so these arguments never change the result.
-        Calendar calendar = new GregorianCalendar(3292, 8463, 4306, 6872, 6298);
-        calendar.setTimeInMillis(-60143133L);
-        Date startDate = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // The long constant and the int hash are summed as long, so nothing overflows for any int
-        // hash.
+        // The leading long constant makes every partial sum a long, so nothing overflows for any
+        // int hash.
         Date result = new Date(
-                startDate.getTime() + 1201912935L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+                -60143133L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
+                        + 1201912935L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -192,16 +185,12 @@
         }
     }
     /**
-     * Same scheme as computeDeadline: -530227795 + 1896539528 = 1366311733 ms plus two hash codes;
-     * the calendar arguments are overwritten.
+     * Same scheme as computeDeadline: -530227795 + 1896539528 = 1366311733 ms plus two hash codes.
      */
     public Date computeExpiryDate() {
-        Calendar calendar = new GregorianCalendar(2353, 394, 7741, 3474, 4);
-        calendar.setTimeInMillis(-530227795L);
-        Date startDate = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         Date result = new Date(
-                startDate.getTime() + 1896539528L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+                -530227795L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
+                        + 1896539528L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -373,16 +362,12 @@
         return result;
     }
     /**
-     * -798385825 + 1324146865 = 525761040 ms plus two hash codes; the calendar fields are
-     * overwritten.
+     * -798385825 + 1324146865 = 525761040 ms plus two hash codes.
      */
     public Date computeStartDate() {
-        Calendar calendar = new GregorianCalendar(3827, 6336, 2995, 773, 6053);
-        calendar.setTimeInMillis(-798385825L);
-        Date startDate = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         Date result = new Date(
-                startDate.getTime() + 1324146865L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+                -798385825L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
+                        + 1324146865L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -434,16 +419,12 @@
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + list.toString());
     }
     /**
-     * 627974243 + 1105952791 = 1733927034 ms plus two hash codes; the positive setTimeInMillis
-     * value alone sets the base.
+     * 627974243 + 1105952791 = 1733927034 ms plus two hash codes.
      */
     public Date computeReleaseDate() {
-        Calendar calendar = new GregorianCalendar(9799, 1337, 2621, 2788, 569);
-        calendar.setTimeInMillis(627974243L);
-        Date startDate = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         Date result = new Date(
-                startDate.getTime() + 1105952791L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+                627974243L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
+                        + 1105952791L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -508,12 +489,9 @@
      * -950107917 + 485340367 = -464767550 ms, before the epoch, plus two hash codes.
      */
     public Date computeRenewalDate() {
-        Calendar calendar = new GregorianCalendar(5528, 6695, 1359, 1063, 752);
-        calendar.setTimeInMillis(-950107917L);
-        Date startDate = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         Date result = new Date(
-                startDate.getTime() + 485340367L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+                -950107917L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
+                        + 485340367L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -536,16 +514,12 @@
         return result;
     }
     /**
-     * -827092865 + 1285443603 = 458350738 ms plus two hash codes; the calendar arguments are
-     * overwritten.
+     * -827092865 + 1285443603 = 458350738 ms plus two hash codes.
      */
     public Date computeCutoffDate() {
-        Calendar calendar = new GregorianCalendar(5340, 9083, 1438, 8156, 852);
-        calendar.setTimeInMillis(-827092865L);
-        Date startDate = new Date(
-                calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         Date result = new Date(
-                startDate.getTime() + 1285443603L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+                -827092865L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode()
+                        + 1285443603L + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
